When a park has no slideshow images, the home screen hides the slideshow but still reserves its space. The menu buttons are pushed down by about a third of the screen, leaving an empty band at the top, and the right arrow for paging through slides stays visible with nothing to page to. Without images, the start screen should collapse that area and drop the arrow.

Today onCreateView hides the pager and the circle indicator when slideshowImages is empty. The sizing block that follows runs regardless. It sets the button_navigation holder's translationY to one third of the display height minus 10 or 90 px, gives the pager a height of a third of the display, shifts it 40 px down, and offsets the indicator. Only the first of these is visible once the pager is gone, but it is the one that matters. The button row still moves down as if a slideshow sat above it, so the top of the screen is an empty band. Later, in the menu-list block, the left arrow is hidden because the pager opens on its first page, while the right arrow keeps whatever visibility the layout gives it. With no slides, that arrow has nothing to advance to.

The cause is that the sizing code and the arrow setup never ask whether a slideshow exists. I plan to compute one local flag, hasSlideshow, from slideshowImages.length > 0 at the start of the sizing block. All of that block, meaning the button offset, the pager height and offset, the indicator offset and requestLayout, goes inside one branch. When there are no images, the holder simply keeps the translation its layout gives it. Because the flag is a local in the same method, the menu-list block further down can read it and hide the right arrow as well. I prefer this over a second length check inside the existing else branch, where the pager is hidden. That branch sits before the holder is even looked up, and splitting the sizing across it would scatter one decision over two places.

I considered keeping the translation and only shrinking it, for example to the pager's 40 px offset. With the pager gone there is nothing to clear, though, so leaving the row where the layout puts it is the honest choice. The holder is probably positioned in the RelativeLayout so that it sits at the top when untranslated. That still has to be checked against the layout. The flag deliberately does not look at whether the pager and indicator views exist. The original sizing code already assumes both are in the layout, and I keep that assumption for the slideshow case.

Concrete values: on a 1080x1920 display with no images, the button row is shifted 640 - 90 = 550 px today and the right arrow shows. Afterwards the shift is not applied and the arrow is gone. On a 480x800 display with images, the row still moves 266 - 10 = 256 px, the pager is 266 px tall, and both arrows behave as before. The left arrow is hidden in both cases, as it already is.

The comment saying the right arrow keeps its layout visibility becomes false and needs mending. A test should pin down that, with an empty slideshowImages array, the holder's translationY stays at its layout value and the right arrow is GONE. It should also check that with one or more images the translation and arrow visibility match today's values.

@@ -198,23 +198,29 @@
 
         // Set height
         LinearLayout buttonHolder = (LinearLayout) rootLayout.findViewById(R.id.button_navigation);
-        // Moves the button row down by one third of the display height, minus 10 px on narrow
-        // displays (width / 3 below 170) or 90 px otherwise. Integer division throughout, so a
-        // 480x800 display gives 266 - 10 = 256 and a 1080x1920 display gives 640 - 90 = 550.
-        buttonHolder.setTranslationY((getScreenWidth() / 3) < 170 ? (getScreenHeight() / 3) - 10 : (getScreenHeight() / 3) - 90);
-
-        // Page size viewpager
-        slideshowPager.getLayoutParams().height = getScreenHeight() / 3;
-        // The pager height set just above is one third of the display height (640 px on a 1920 px
-        // tall display), and the pager is then shifted 40 px down.
-        slideshowPager.setTranslationY(40);
-
-        // Set page indicator position
-        pageIndicator.setTranslationY((getScreenHeight() / 3) - pageIndicator.getHeight());
-        // Before the first layout pass getHeight returns 0, so on first creation the indicator is
-        // offset by the full third of the display height; requestLayout then applies the new pager
-        // height.
-        slideshowPager.requestLayout();
+        // Without slideshow images the pager and indicator are gone, so no room is reserved for
+        // them and the button row keeps the position its layout gives it.
+        boolean hasSlideshow = slideshowImages.length > 0;
+        if (hasSlideshow)
+        {
+            // Moves the button row down by one third of the display height, minus 10 px on narrow
+            // displays (width / 3 below 170) or 90 px otherwise. Integer division throughout, so a
+            // 480x800 display gives 266 - 10 = 256 and a 1080x1920 display gives 640 - 90 = 550.
+            buttonHolder.setTranslationY((getScreenWidth() / 3) < 170 ? (getScreenHeight() / 3) - 10 : (getScreenHeight() / 3) - 90);
+
+            // Page size viewpager
+            slideshowPager.getLayoutParams().height = getScreenHeight() / 3;
+            // The pager height set just above is one third of the display height (640 px on a 1920 px
+            // tall display), and the pager is then shifted 40 px down.
+            slideshowPager.setTranslationY(40);
+
+            // Set page indicator position
+            pageIndicator.setTranslationY((getScreenHeight() / 3) - pageIndicator.getHeight());
+            // Before the first layout pass getHeight returns 0, so on first creation the indicator is
+            // offset by the full third of the display height; requestLayout then applies the new pager
+            // height.
+            slideshowPager.requestLayout();
+        }
 
         // Set title
         TextView topTxt = (TextView) rootLayout.findViewById(R.id.top_txt);
@@ -518,12 +524,17 @@
             // Left right buttons
             ImageView leftButton = (ImageView) rootLayout.findViewById(R.id.left_button);
             // The left arrow starts hidden because the pager opens on its first page; the right
-            // arrow keeps its layout visibility.
+            // arrow keeps its layout visibility unless there are no slideshow images.
             leftButton.setVisibility(View.GONE);
             leftButton.setOnClickListener(new LeftButtonListener(this));
 
             ImageView rightButton = (ImageView) rootLayout.findViewById(R.id.right_button);
             rightButton.setOnClickListener(new RightButtonListener(this));
+            // Without slideshow images there is no page to move to, so the right arrow is hidden too
+            if (!hasSlideshow)
+            {
+                rightButton.setVisibility(View.GONE);
+            }
 
             // Set VC
             MainActivity.setViewController(hostActivity, hostActivity);
